PrivacyPolicyData can reject a policy that it could display. If the recommended type is a value this app does not know, getAppUseContentType returns -1 even though checkValidate says that a format fits, so the two answers contradict each other. If a version array has fewer than three entries, the check for a missing entry throws. An unknown recommended type should lead to the first supported format in the platform's usual preference, and a missing version entry should mean no limit, as -1 does. Results for complete data with a known recommended type must not change.

PrivacyPolicyData answers two related questions. checkValidate says whether any of rich text, inline HTML or a web URL suits an app code, and getAppUseContentType says which one to use. A caller will naturally expect these answers to agree: if the first is true, the second should name a format. The present comment in checkValidate admits that this holds only when the recommended type is one of the three constants.

The cause is the shape of getAppUseContentType. It has one when over androidRecommendUseType and another over iosRecommendUseType, and neither has an else branch. A value such as 3 matches nothing, control falls to the end, and the method returns -1 without testing a single format. The recommendation is only a preference, yet an unknown preference currently vetoes content that would pass its own check.

The second gap is in the three checkAppIfSupport methods. Each reads its bounds by direct index, for example maxAndroidAppSupportVersions[Type_WebUrl], and the class comment requires at least three entries per array. The comment on the iOS rich text limit says that parsed JSON can supply the limits, so the array length probably depends on the data and not on this class. With a two-entry array, any policy that has a non-empty webUrl can fail with an ArrayIndexOutOfBoundsException when that format is tested.

Both gaps have the same character: incomplete or unfamiliar policy data takes away a format that is otherwise usable. I want to close them together, because both sit on the path that chooses a format. Fixing only the recommended type would send more policies into the fallback checks, and a short array could then throw where the method returns -1 today.

For the first gap, the smallest fix is an else branch in each when, but that means two more copies of a three-step ladder that already exists six times. Looking at the ladders, I notice that they contain only two orders. On Android, once the recommended type is set aside, the other two always follow the order rich text, HTML, web URL. On iOS they follow the order HTML, web URL, rich text. Every branch fits this pattern, so one list per platform, tried after the recommended type, expresses all six.

That form also handles the unknown value without a special case. The recommended type is tested first through a helper that maps a type constant to the matching check and returns false for anything else. After that, the platform list is walked from the start. An unknown recommendation therefore fails the first test and gets the platform's order, which is a sensible reading of having no usable preference. When a known recommended type does not fit, it is tested a second time if the walk reaches it, but it gives the same answer and costs almost nothing.

For the second gap, I considered rejecting a format whose bounds are missing. That would be stricter, but it would turn a short array into a silent refusal of content that is present. The code already has a value for an absent upper limit, namely -1, so reading a missing entry as -1 uses a meaning that the arrays already have. The standard library's getOrElse on IntArray does exactly this, and it leaves entries that do exist untouched.

The six range comparisons are identical apart from the arrays and the index, so I want one range helper that picks the arrays by platform and reads the entry by type. The inclusive bounds and the special role of -1 for the maximum then stand in one place. I keep the lower comparison as plain appCode >= minimum. A missing minimum read as -1 accepts every non-negative app code, and an explicit minimum gives the same result as before, even for odd negative app codes.

Take an Android policy with androidRecommendUseType of 3, a non-empty richText, empty html and webUrl, a rich text minimum of 0 and a maximum of -1, and take app code 57. Today checkValidate returns true, because the rich text check passes, while getAppUseContentType returns -1. With the new selection, type 3 is not supported, the Android list starts with Type_RichText, that check passes, and the method returns 0. checkValidate still returns true, so the two answers agree.

Now take an Android policy with Type_WebUrl recommended, only webUrl filled in, three minimums of 0, and a maximum array holding just two entries of -1. For app code 57 the present check passes the lower comparison, reads index 2 of the maximum array and throws. The new helper gets -1 for that entry, treats it as no upper limit, and getAppUseContentType returns 2. If the array did have a third entry of 50, app code 57 would be rejected both before and after.

One edge deserves attention. An empty maximum array for iOS makes rich text unlimited there, although the default iOS rich text maximum is 0. That is consistent with the rule, since an array that was supplied but lacks the entry states no limit, but it is a result a reader may not expect. A policy that wants rich text kept off iOS still has to say so with an explicit entry. I leave null arrays alone, because the properties are declared non-null and that is a different problem.

Compatibility matters, because PrivacyPolicy holds a nullable PrivacyPolicyData property and refers to PrivacyPolicyData::class.java, so instances are probably built reflectively from JSON. I therefore add no instance property. The two orders and the no-limit value go into the companion object as private members, which become static fields that a typical JSON mapper skips. The public methods keep their names, parameters and defaults, and -1 remains the answer when nothing fits.

Several comments become false and have to follow the code. The class comment should no longer demand three entries, the note in checkValidate can drop its condition about the recommended type, and the remark before the final return -1 should name only the case where no format passes. The two recommended-type properties also deserve a line saying what other values do, because that is where someone reading the data model would look.

Tests should first pin down what must not move: for each platform and each of the three recommended types, the format chosen when the first choice is empty and when the first two are. The iOS case with HTML recommended, empty html and an in-range webUrl must still return Type_WebUrl, while the Android counterpart with all three bounds open and richText present must return Type_RichText. Beyond that, they should cover recommended types of -1 and 3, arrays of length zero and two, app codes equal to each bound and just outside it, and the agreement between checkValidate and getAppUseContentType in all of these cases.

@@ -2,9 +2,9 @@
  * Describes one language body of a policy in up to three formats (rich text, inline HTML, web
  * URL), with app-version ranges per format for Android and for iOS. Each checkAppIfSupport method
  * tests one format: its content must be non-empty and the app code must fall within that format's
- * min/max pair for the chosen platform. checkValidate asks whether any format fits.
- * getAppUseContentType picks one, trying the platform's recommended type first and then falling
- * back in a fixed order.
+ * min/max pair for the chosen platform, where a missing array entry means no limit. checkValidate
+ * asks whether any format fits. getAppUseContentType picks one, trying the platform's recommended
+ * type first and then the platform's fallback order, which also covers an unknown recommended type.
  */
 package com.jalvifen.zenvafen3.entity
 
@@ -13,13 +13,20 @@
 class PrivacyPolicyData {
 
     /**
-     * The type constants also serve as indexes into the four version arrays, so each array needs
-     * at least three entries in this order.
+     * The type constants also serve as indexes into the four version arrays, so each array lists
+     * its entries in this order. An entry missing from an array counts as -1, meaning no limit.
      */
     companion object {
         const val Type_RichText = 0
         const val Type_Html = 1
         const val Type_WebUrl = 2
+
+        //版本数组中表示不做限制的值
+        private const val Version_NoLimit = -1
+
+        //推荐类型不可用时，各端依次尝试的类型
+        private val androidFallbackTypes = intArrayOf(Type_RichText, Type_Html, Type_WebUrl)
+        private val iosFallbackTypes = intArrayOf(Type_Html, Type_WebUrl, Type_RichText)
 
         //是否强制Android只支持富文本
         const val isForceAndroidAppOnlySupportRichText: Boolean = false
@@ -28,6 +35,7 @@
 
     /**
      * 推荐Android端显示的类型（富文本 H5 文本）
+     * 其他取值视为没有推荐，按android的后备顺序选择
      * @see Type_RichText
      * @see Type_Html
      * @see Type_WebUrl
@@ -36,6 +44,7 @@
 
     /**
      * 推荐ios端显示的类型（富文本 H5 文本）
+     * 其他取值视为没有推荐，按ios的后备顺序选择
      * @see Type_RichText
      * @see Type_Html
      * @see Type_WebUrl
@@ -87,143 +96,66 @@
 
         // TextUtils.isEmpty treats null and an empty string alike, so missing html fails at once
         // whatever the version ranges say.
-        if (!TextUtils.isEmpty(html)){
-            if (isAndroidEnv){
-                // Both bounds are inclusive, and a max of -1 removes the upper limit. For example,
-                // min 0 and max -1 let app code 57 pass, while a max of 50 rejects it.
-                if (appCode >= minAndroidAppSupportVersions[Type_Html] &&
-                        (maxAndroidAppSupportVersions[Type_Html] == -1 || appCode <= maxAndroidAppSupportVersions[Type_Html])) {
-                    return true
-                }
-            }else{
-                if (appCode >= minIosAppSupportVersions[Type_Html] &&
-                        (maxIosAppSupportVersions[Type_Html] == -1 || appCode <= maxIosAppSupportVersions[Type_Html])) {
-                    return true
-                }
-            }
-        }
-        return false
+        return !TextUtils.isEmpty(html) && checkVersionInRange(Type_Html,appCode,isAndroidEnv)
     }
     // 判断环境的APP是否支持RichText
     fun checkAppIfSupportRichText(appCode:Int,isAndroidEnv:Boolean = true):Boolean{
 
-        if (!TextUtils.isEmpty(richText)){
-
-            if (isAndroidEnv){
-                if (appCode >= minAndroidAppSupportVersions[Type_RichText] &&
-                        (maxAndroidAppSupportVersions[Type_RichText] == -1 || appCode <= maxAndroidAppSupportVersions[Type_RichText])) {
-                    return true
-                }
-            }else{
-                // With the default iOS rich-text max of 0, only an app code of 0 or below passes,
-                // unless the parsed JSON supplies other limits.
-                if (appCode >= minIosAppSupportVersions[Type_RichText] &&
-                        (maxIosAppSupportVersions[Type_RichText] == -1 || appCode <= maxIosAppSupportVersions[Type_RichText])) {
-                    return true
-                }
-            }
-        }
-        return false
+        // With the default iOS rich-text max of 0, no iOS app code above 0 passes, unless the
+        // parsed JSON supplies other limits.
+        return !TextUtils.isEmpty(richText) && checkVersionInRange(Type_RichText,appCode,isAndroidEnv)
     }
     ////判断环境的APP是否支持WebUrl
     fun checkAppIfSupportWebUrl(appCode:Int,isAndroidEnv:Boolean = true):Boolean{
 
         // The same range test as the other formats, read from index 2 of the arrays.
-        if (!TextUtils.isEmpty(webUrl)){
-            if (isAndroidEnv){
-                if (appCode >= minAndroidAppSupportVersions[Type_WebUrl] &&
-                        (maxAndroidAppSupportVersions[Type_WebUrl] == -1 || appCode <= maxAndroidAppSupportVersions[Type_WebUrl])) {
-                    return true
-                }
-            }else{
-                if (appCode >= minIosAppSupportVersions[Type_WebUrl] &&
-                        (maxIosAppSupportVersions[Type_WebUrl] == -1 || appCode <= maxIosAppSupportVersions[Type_WebUrl])) {
-                    return true
-                }
-            }
-        }
-        return false
+        return !TextUtils.isEmpty(webUrl) && checkVersionInRange(Type_WebUrl,appCode,isAndroidEnv)
     }
 
     ////判断环境的APP是否满足任何一种格式
     fun checkValidate(appCode:Int,isAndroidEnv:Boolean = true):Boolean{
-        // The checks short-circuit in the order Html, RichText, WebUrl. When the recommended type
-        // is one of the three constants, this is true exactly when getAppUseContentType returns
-        // something other than -1.
+        // The checks short-circuit in the order Html, RichText, WebUrl. The result is true exactly
+        // when getAppUseContentType returns something other than -1.
         return checkAppIfSupportHtml(appCode,isAndroidEnv) || checkAppIfSupportRichText(appCode,isAndroidEnv) || checkAppIfSupportWebUrl(appCode,isAndroidEnv)
     }
 
     // 获取该APP在内容中适用的类型
     fun getAppUseContentType(appCode:Int,isAndroidEnv:Boolean = true):Int{
 
-        if (isAndroidEnv){
-            // The recommended type is tried first, then the other two in that branch's order. On
-            // Android, Html falls back to RichText before WebUrl.
-            when(androidRecommendUseType){
-                Type_RichText -> {
-                    if (checkAppIfSupportRichText(appCode,isAndroidEnv)){
-                        return Type_RichText
-                    }else if (checkAppIfSupportHtml(appCode,isAndroidEnv)){
-                        return Type_Html
-                    }else if (checkAppIfSupportWebUrl(appCode,isAndroidEnv)){
-                        return Type_WebUrl
-                    }
-                }
-                Type_Html -> {
-                    if (checkAppIfSupportHtml(appCode,isAndroidEnv)){
-                        return Type_Html
-                    }else if (checkAppIfSupportRichText(appCode,isAndroidEnv)){
-                        return Type_RichText
-                    }else if (checkAppIfSupportWebUrl(appCode,isAndroidEnv)){
-                        return Type_WebUrl
-                    }
-                }
-                Type_WebUrl -> {
-                    if (checkAppIfSupportWebUrl(appCode,isAndroidEnv)){
-                        return Type_WebUrl
-                    }else if (checkAppIfSupportRichText(appCode,isAndroidEnv)){
-                        return Type_RichText
-                    }else if (checkAppIfSupportHtml(appCode,isAndroidEnv)){
-                        return Type_Html
-                    }
-                }
-            }
-        }else{
-            // iOS falls back differently: Html and WebUrl prefer each other before rich text. For
-            // example, with Html recommended, empty html and an in-range webUrl, the result is
-            // Type_WebUrl.
-            when(iosRecommendUseType){
-                Type_RichText -> {
-                    if (checkAppIfSupportRichText(appCode,isAndroidEnv)){
-                        return Type_RichText
-                    }else if (checkAppIfSupportHtml(appCode,isAndroidEnv)){
-                        return Type_Html
-                    }else if (checkAppIfSupportWebUrl(appCode,isAndroidEnv)){
-                        return Type_WebUrl
-                    }
-                }
-                Type_Html -> {
-                    if (checkAppIfSupportHtml(appCode,isAndroidEnv)){
-                        return Type_Html
-                    }else if (checkAppIfSupportWebUrl(appCode,isAndroidEnv)){
-                        return Type_WebUrl
-                    }else if (checkAppIfSupportRichText(appCode,isAndroidEnv)){
-                        return Type_RichText
-                    }
-                }
-                Type_WebUrl -> {
-                    if (checkAppIfSupportWebUrl(appCode,isAndroidEnv)){
-                        return Type_WebUrl
-                    }else if (checkAppIfSupportHtml(appCode,isAndroidEnv)){
-                        return Type_Html
-                    }else if (checkAppIfSupportRichText(appCode,isAndroidEnv)){
-                        return Type_RichText
-                    }
-                }
+        // The recommended type is tried first. If it does not fit, or is none of the three
+        // constants, the platform's fallback order decides.
+        val recommendType = if (isAndroidEnv) androidRecommendUseType else iosRecommendUseType
+        if (checkAppIfSupportType(recommendType,appCode,isAndroidEnv)){
+            return recommendType
+        }
+        val fallbackTypes = if (isAndroidEnv) androidFallbackTypes else iosFallbackTypes
+        for (type in fallbackTypes){
+            if (checkAppIfSupportType(type,appCode,isAndroidEnv)){
+                return type
             }
         }
-        // Reached when no format passes for this app code, or when the recommended type is none of
-        // the three constants, since neither when has an else branch.
+        // Reached only when no format passes for this app code.
         return -1
     }
+
+    // 判断环境的APP是否支持指定类型，未知类型一律不支持
+    private fun checkAppIfSupportType(type:Int,appCode:Int,isAndroidEnv:Boolean):Boolean{
+        return when(type){
+            Type_RichText -> checkAppIfSupportRichText(appCode,isAndroidEnv)
+            Type_Html -> checkAppIfSupportHtml(appCode,isAndroidEnv)
+            Type_WebUrl -> checkAppIfSupportWebUrl(appCode,isAndroidEnv)
+            else -> false
+        }
+    }
+
+    // 判断APP版本是否在指定类型的版本范围内
+    private fun checkVersionInRange(type:Int,appCode:Int,isAndroidEnv:Boolean):Boolean{
+        val minVersions = if (isAndroidEnv) minAndroidAppSupportVersions else minIosAppSupportVersions
+        val maxVersions = if (isAndroidEnv) maxAndroidAppSupportVersions else maxIosAppSupportVersions
+        // Both bounds are inclusive, and a max of -1 removes the upper limit. For example,
+        // min 0 and max -1 let app code 57 pass, while a max of 50 rejects it.
+        val minVersion = minVersions.getOrElse(type) { Version_NoLimit }
+        val maxVersion = maxVersions.getOrElse(type) { Version_NoLimit }
+        return appCode >= minVersion && (maxVersion == Version_NoLimit || appCode <= maxVersion)
+    }
 }
